A new FlashwareSetType starts with no FlashwareRecords element, so adding one record means building the wrapper, setting it and then reaching into its list. Skipping the first step throws a NullPointerException. Callers should be able to append a record directly to the set, with the wrapper created when needed.

The flashwareRecords field is marked required, but that only affects the schema. As its comment says, a fresh instance holds null there until setFlashwareRecords is called. The only way to add a record is getFlashwareRecords().getFlashwareRecord().add(record), and on a new set getFlashwareRecords() returns null. Every caller that builds a set has to create the wrapper first, probably through the object factory's createFlashwareSetTypeFlashwareRecords, then set it and then add to its list. Leaving out that step throws a NullPointerException.

I want a single append method on the outer class that creates the FlashwareRecords wrapper the first time it is needed and adds to its live list. I could instead make getFlashwareRecords() create the wrapper lazily, in the way getFlashwareRecord() does for its list. That would change what an existing getter returns. Callers that test for null to learn whether the element was present in the parsed XML would get a wrong answer, and a set with no records would marshal an empty FlashwareRecords element once that getter had been called. A separate method changes no existing result.

If a wrapper is already in place, whether from setFlashwareRecords or from unmarshalling, the new method must reuse it and append to the same list. It must not replace it. Because getFlashwareRecord() creates its list lazily and keeps it, records added through the method and through the list are the same entries. The field comment that says the field stays null until a FlashwareRecords is set becomes incomplete, so it needs to name the new path as well. A test should check that on a new set, addFlashwareRecord(r1) makes getFlashwareRecords() non-null with a list holding only r1. It should also check that when a wrapper was set beforehand, a later add lands in that same wrapper's list.

Take a new set with two records r1 and r2. Today, getFlashwareRecords().getFlashwareRecord().add(r1) throws a NullPointerException. With the change, addFlashwareRecord(r1) followed by addFlashwareRecord(r2) leaves getFlashwareRecords().getFlashwareRecord() as [r1, r2]. On marshal it produces one FlashwareRecords element holding two FlashwareRecord children. A set with no adds still has null there and omits the element, as before.

@@ -67,7 +67,8 @@
 	@XmlElement(name = "CodingAfterFlashtRef")
 	protected CodingAfterFlashtRef codingAfterFlashtRef;
 	// required=true shapes the schema and validation only. A new instance holds null here until a
-	// FlashwareRecords is set, and a null here leaves the element out on marshal.
+	// FlashwareRecords is set or the first record is added through addFlashwareRecord, and a null
+	// here leaves the element out on marshal.
 	@XmlElement(name = "FlashwareRecords", required = true)
 	protected FlashwareRecords flashwareRecords;
 	// A plain String attribute, not marked @XmlID. JAXB therefore does not treat it as a target
@@ -169,6 +170,22 @@
 	 */
 	public void setFlashwareRecords(FlashwareRecords value) {
 		this.flashwareRecords = value;
+	}
+
+	/**
+	 * Appends a record to the FlashwareRecords element, creating that element first when it is
+	 * still null. An existing FlashwareRecords is kept and its live list is extended.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link FlashwareRecordType }
+	 *     
+	 */
+	public void addFlashwareRecord(FlashwareRecordType value) {
+		if (flashwareRecords == null) {
+			flashwareRecords = new FlashwareRecords();
+		}
+		flashwareRecords.getFlashwareRecord().add(value);
 	}
 
 	/**
